The radar tests check the exact JavaScript the radar map receives, but the recorder they read collects URLs from every WebView in the test. The place's page stays alive behind the radar screen and has its own preview WebView, so anything it loads while a test is settling lands in the same list. Then the reload and menu-pick checks fail for reasons unrelated to the radar screen, and the offline check blames the radar for loads it never made. The radar assertions should look only at what the radar screen's own WebView was given, still in call order.

Today `RecordingWebView` is a shadow over every `WebView`, and its `loadUrl` appends each URL to the single static list `URLS`. Its own comment says it is static so that it gathers URLs from every WebView in call order. The radar tests then compare that whole list against exact expectations: after reload it must equal the three scripts, after the Rain pick it must equal the two scripts, and in the offline test its size must be 0.

The catch is that `openRadar` builds `RadarActivity` on top of a `MainActivity` that is still running, with the `HomeFragment` held in `page`. The last test shows that this page draws a radar preview through a WebView of its own, loaded with an `http://maps.example/...` URL and reloaded whenever the page refreshes. Each `click` lets the main looper run for 100 ms. If the page probably redraws or refreshes its preview during that window, the preview's URL goes into `URLS` between or beside the radar scripts. So the reload check can fail because of the page behind the radar screen, not because of the radar screen. Both the list equality and the size check depend on no other WebView loading anything at that moment, and nothing in the tests guarantees that.

Here is an example. The wind test clears `URLS` and clicks reload. If the preview also reloads in that window, the list becomes something like the three `javascript:` scripts plus `http://maps.example/en/radar-mobile?lat=21.0285&lng=105.8542&overlay=wind...`. That is four entries, so `assertEquals` fails even though the radar map got exactly the right calls. In the offline test the same stray load would make the size 1 instead of 0 and blame the refused pick.

One option is to pause or finish `MainActivity` before opening the radar. That changes the lifecycle the tests exercise, though, and it still relies on the page not loading anything while stopped. Another option is to filter `URLS` by the `javascript:` prefix. That is weaker: it would also accept scripts the page sent to its own WebView, and it would say nothing about which map they reached. The honest fix is to know which WebView each URL was given to, and to ask for one WebView's URLs.

So the shadow gets the real `WebView` it stands for through a `@RealObject` field. Robolectric fills such fields along the shadow's class hierarchy, so a field declared on the subclass works next to the one `ShadowWebView` keeps privately. `loadUrl` records that view in a parallel static list `SOURCES` at the same index as the URL. A static `urlsOf(WebView)` walks both lists and returns that view's URLs in their original order. A static `clear()` empties both lists together, so they can never drift out of step. `URLS` itself stays, still filled the same way, because the preview test really does want every WebView's loads. It only asks whether the expected preview URL appears anywhere, so it can stay as it is. The `@RealObject` annotation needs a new import from `org.robolectric.annotation`, next to the ones already there.

Every place that cleared `URLS` alone now calls `clear()`: the `@Before` method, the clear before reload, the clear before the Rain pick, and the clear before the offline pick. If any of them kept clearing only `URLS`, stale entries in `SOURCES` would shift the indices and `urlsOf` would pair URLs with the wrong views.

The assertions change to read only the radar WebView. In the wind test, `web` already holds it, so the reload check becomes `urlsOf(web)`. In the picking test and the offline test, the view is fetched with `radar.findViewById(R.id.web_view_radar)`, whose generic return type infers `WebView` from the parameter. The expected lists and order stay exactly as they are.

This sharpens the checks rather than loosening them. Before, the three reload scripts could have come from any WebView and the test would still pass. Now they must reach the radar screen's own map. In the offline test, the claim in the comment is that the refused pick sends no script, and the thing that could receive one is the radar map. Checking that map's list for zero entries states that claim directly. It no longer depends on the page behind the screen staying quiet. I adjust that comment so it says that no script reaches the radar map.

There are a few edge cases. A WebView that is never given a URL gets an empty list, which is what the offline assertion expects. Identity comparison with `==` is right here, because two WebViews are never equal in any other sense that matters. The lists are cleared before each test, so views from an earlier test's activities are not kept around between tests. The only thing left to check is that `@RealObject` is populated in this Robolectric version for a subclass field. If it were null, every recorded source would be null, `urlsOf` would return empty lists, and the reload and Rain checks would fail loudly rather than pass quietly.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -64,9 +65,15 @@
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * Static, so it gathers URLs from every WebView in the test in call order.
+         * Static, so it gathers URLs from every WebView in the test in call order, the radar
+         * screen's and the page preview's alike.
          */
         static final List<String> URLS = new ArrayList<>();
+        /** The WebView that was given each URL in URLS, at the same index. */
+        static final List<WebView> SOURCES = new ArrayList<>();
+
+        @RealObject
+        WebView realView;
 
         @Implementation
         @Override
@@ -74,14 +81,32 @@
             // Records first and then hands on, so the base shadow still tracks the last loaded URL
             // that getLastLoadedUrl reads.
             URLS.add(url);
+            SOURCES.add(realView);
             super.loadUrl(url);
+        }
+
+        /** The URLs given to one WebView only, in call order, so other WebViews' loads cannot mix in. */
+        static List<String> urlsOf(WebView web) {
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < URLS.size(); i++) {
+                if (SOURCES.get(i) == web) {
+                    urls.add(URLS.get(i));
+                }
+            }
+            return urls;
+        }
+
+        /** Forgets every URL recorded so far together with the WebView each was given to. */
+        static void clear() {
+            URLS.clear();
+            SOURCES.clear();
         }
     }
 
     @Before
     public void clearUrls() {
         // Keeps URLs from an earlier test out of this test's assertions.
-        RecordingWebView.URLS.clear();
+        RecordingWebView.clear();
     }
 
     /** First run with Done in SettingActivity and the chosen unit, then MainActivity until the place's page shows weather. */
@@ -153,13 +178,13 @@
         assertEquals("Hanoi,Vietnam", text(radar.getWindow().getDecorView(), R.id.tv_address_radar));
         assertEquals("Wind", text(radar.getWindow().getDecorView(), R.id.tv_type_radar));
 
-        RecordingWebView.URLS.clear();
-        // Reload sends exactly three scripts in this order: recentre on the place, reselect the
-        // saved overlay, reapply its unit.
+        RecordingWebView.clear();
+        // Reload sends exactly three scripts to the radar map in this order: recentre on the
+        // place, reselect the saved overlay, reapply its unit.
         click(radar.findViewById(R.id.btn_radar_reload));
         assertEquals(Arrays.asList("javascript:W.maps.setView([21.0285,105.8542])",
                 "javascript:W.store.set('overlay', 'wind')", "javascript:W.overlays.wind.setMetric('km/h')"),
-                RecordingWebView.URLS);
+                RecordingWebView.urlsOf(web));
 
         click(radar.findViewById(R.id.btn_back_radar));
         assertTrue(radar.isFinishing());
@@ -178,7 +203,7 @@
         }
         assertEquals(Arrays.asList("Radar", "Rain, thunder", "Wind", "Temperature", "Clouds", "Pressure"), titles);
 
-        RecordingWebView.URLS.clear();
+        RecordingWebView.clear();
         // Row 1 is Rain, thunder; picking it stores rain, updates the label, hides the menu frame
         // and sends only the overlay and unit scripts, with no recentring.
         click(menu(radar).getChildAt(1).findViewById(R.id.view_type_radar_item));
@@ -186,7 +211,8 @@
         assertEquals("Rain, thunder", text(radar.getWindow().getDecorView(), R.id.tv_type_radar));
         assertEquals(View.GONE, radar.findViewById(R.id.fr_drop_menu_radar).getVisibility());
         assertEquals(Arrays.asList("javascript:W.store.set('overlay', 'rain')",
-                "javascript:W.overlays.rain.setMetric('mm')"), RecordingWebView.URLS);
+                "javascript:W.overlays.rain.setMetric('mm')"),
+                RecordingWebView.urlsOf(radar.findViewById(R.id.web_view_radar)));
 
         click(radar.findViewById(R.id.iv_drop_menu));
         for (int i = 0; i < menu(radar).getChildCount(); i++) {
@@ -204,14 +230,14 @@
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The menu was opened while online and the network is removed only now, so the pick itself
         // meets the offline check; row 2 (Wind) is refused with a toast, the stored type stays
-        // radar and no script is sent.
+        // radar and no script reaches the radar map.
         shadowOf(cm).setActiveNetworkInfo(null);
-        RecordingWebView.URLS.clear();
+        RecordingWebView.clear();
         click(menu(radar).getChildAt(2).findViewById(R.id.view_type_radar_item));
         assertEquals(app().getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals("radar", PreferenceHelper.getRadarType(app()));
         assertEquals("Radar", text(radar.getWindow().getDecorView(), R.id.tv_type_radar));
-        assertEquals(0, RecordingWebView.URLS.size());
+        assertEquals(0, RecordingWebView.urlsOf(radar.findViewById(R.id.web_view_radar)).size());
 
         click(radar.findViewById(R.id.iv_close_radar));
         // Reset so the toast checked next comes from the reopening attempt, not from the earlier
